The code that reads and writes a VideoGenerationRequestBody repeats each element's position as a bare number, and reading adds a hand-written bit value for each one. The read loop is also nested three conditions deep inside the end-of-input check, so the handling of postId, styleId and triggeredFrom runs in reverse order. All three are strings, so one mixed-up number compiles and silently puts a value in the wrong field. Please restructure reading and writing so that positions are named and each element's handling is easy to find. Serialized output, accepted input and the handling of unknown elements must stay as they are.

The loop in deserialize asks the reader for an index and then works through inverted tests: not -1, not 0, not 1, not 2. The innermost branch is the unknown index, and the known elements follow on the way out, triggeredFrom first, then styleId, then postId. The end of the input sits in the last else, where it clears a reading flag. To find out what index 0 does, I have to match an else with a condition many lines above it.

The second problem is the numbers. In deserialize each element has its position twice, once in the comparison and once in the readString call, plus a separate mask of 1, 2 or 4. In serialize the same positions turn up again as the second argument of encodeStringElement. All of them have to agree with the order of the addElement calls in the static block, and only a comment there says so. Because every element is a String, the compiler cannot help: swapping 0 and 1 in one of these places would read or write postId as styleId without any complaint.

I want each position to have a name, used by both directions, and the read loop to be flat. Three int constants for the elements and one for the -1 that ends the loop cover this. They are private and compile-time constants, so they can be case labels, nothing outside the class can come to depend on them, and their place among the static fields does not affect initialization. A switch then gives each element its own case in index order, with the unknown index as the default.

The masks can go entirely. Each one is just 1 shifted left by the index: 1 << 0 is 1, 1 << 1 is 2 and 1 << 2 is 4. So I can set the bit once after the switch. That is safe only because the default case returns before reaching that line. Without that return, an index such as 35 would wrap around in the shift and mark element 3, so the early return has to stay, and a comment should say that only known indices get there.

I considered going further and holding the values in a String array, storing each one at its index. That would shrink the loop even more, but it works only while every element is a string, and it would push the meaning of each slot into later array accesses, which brings back the bare positions I am trying to remove. Named locals with one case each keep the type and the target of every read visible. I also considered only replacing the literals and leaving the nesting, but then the reversed order would remain, and that is half of what makes the loop hard to check.

Take a reader that reports 2, then 0, then -1. Today the first pass stores triggeredFrom and seen becomes 4, the second stores postId and seen becomes 5, and the third clears the flag. styleId stays null. With the new loop, 1 << 2 gives 4, 1 << 0 adds 1, and -1 breaks out, so seen is again 5 and styleId is again null. The comment after the loop that describes exactly this input stays true as it stands.

Now take a reader that reports 3. Today it falls through all four comparisons to throwUnknownField(3), followed by return null. In the new code it lands in the default case, with the same call, the same argument and the same return. A repeated index also behaves as before: if 1 arrives twice, the second string replaces the first in styleId and seen remains 2, because setting a bit that is already set changes nothing.

The numbers in seen matter beyond this loop. VideoGenerationRequestBody calls throwMissingFieldException with its own value, 7 and this descriptor, and 7 is exactly 1 | 2 | 4. I infer that it probably compares the incoming bits with that mask and reports the absent elements by position. The bit for each element therefore must not move, and deriving it from the index guarantees that as long as the constants are 0, 1 and 2.

The names do not remove the dependence on the addElement order, so I should not pretend they do. The descriptor still assigns positions by call order, and the constants have to follow it. I will say so in the comment in the static block, next to the constants and in the header. The element count of 3 passed to GeneratedSerialDescriptor stays a literal, since it describes a total rather than a position. In serialize the three calls keep their order and their values and only take the names, so the written structure does not change.

A test should pin the behaviour from both sides. For reading, I would use a fake decoder that reports the elements in index order, in reverse order and with one repeated, with a different string for each element so that a swap is caught. A case without styleId and one with index 3 should confirm that the missing and unknown paths are as before. For writing, a recording encoder should see postId at 0, styleId at 1 and triggeredFrom at 2, in that order.

@@ -2,7 +2,8 @@
  * Serializes and deserializes a VideoGenerationRequestBody as a structure of three string
  * elements, postId, styleId and triggeredFrom, at indices 0, 1 and 2. The static block builds the
  * shared descriptor once. deserialize reads elements in whatever order the decoder reports them,
- * while serialize always writes them in index order.
+ * while serialize always writes them in index order. Both name the indices through the constants
+ * below, which have to match the order in which the static block adds the elements.
  */
 package unnamed;
 
@@ -10,14 +11,21 @@
     public static final VideoGenerationRequestBodySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor; they follow the addElement calls below.
+    private static final int POST_ID_INDEX = 0;
+    private static final int STYLE_ID_INDEX = 1;
+    private static final int TRIGGERED_FROM_INDEX = 2;
+    // Reported by the reader in place of an index once no element is left.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         VideoGenerationRequestBodySerializer videoGenerationRequestBodySerializer = new VideoGenerationRequestBodySerializer();
         INSTANCE = videoGenerationRequestBodySerializer;
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.gardalix.ai.video.api.model.VideoGenerationRequestBody", videoGenerationRequestBodySerializer, 3);
         generatedSerialDescriptor.addElement("postId", false);
         generatedSerialDescriptor.addElement("styleId", false);
-        // The order of these calls fixes the indices that deserialize and serialize both use, so
-        // reordering them changes the meaning of every index.
+        // The order of these calls fixes the index of each element and has to match the index
+        // constants above, which deserialize and serialize both use.
         generatedSerialDescriptor.addElement("triggeredFrom", false);
         generatedSerialDescriptor.addAnnotation(new SerializableClassAnnotation3((byte) 0));
         descriptor = generatedSerialDescriptor;
@@ -33,39 +41,34 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         MessageReader reader = decoder.beginStructure(serialDescriptor);
+        String postId = null;
         String styleId = null;
-        // seen collects one bit per element read: 1 for postId, 2 for styleId and 4 for
-        // triggeredFrom.
+        String triggeredFrom = null;
+        // seen collects one bit per element read, shifted by the element's index: 1 for postId,
+        // 2 for styleId and 4 for triggeredFrom.
         int seen = 0;
-        String triggeredFrom = null;
-        String postId = null;
-        boolean reading = true;
-        while (reading) {
-            // Index -1 ends the loop, 0 to 2 read the matching string, and any other index goes to
-            // throwUnknownField and then returns null.
+        while (true) {
             int index = reader.readSize(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            ExceptionThrowers.throwUnknownField(index);
-                            return null;
-                        }
-                        triggeredFrom = reader.readString(serialDescriptor, 2);
-                        seen |= 4;
-                    } else {
-                        styleId = reader.readString(serialDescriptor, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    // A repeated index overwrites the earlier value; its bit is already set, so
-                    // seen stays unchanged.
-                    postId = reader.readString(serialDescriptor, 0);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+            if (index == END_OF_STRUCTURE) {
+                break;
             }
+            switch (index) {
+                case POST_ID_INDEX:
+                    postId = reader.readString(serialDescriptor, POST_ID_INDEX);
+                    break;
+                case STYLE_ID_INDEX:
+                    styleId = reader.readString(serialDescriptor, STYLE_ID_INDEX);
+                    break;
+                case TRIGGERED_FROM_INDEX:
+                    triggeredFrom = reader.readString(serialDescriptor, TRIGGERED_FROM_INDEX);
+                    break;
+                default:
+                    ExceptionThrowers.throwUnknownField(index);
+                    return null;
+            }
+            // Only known indices get here. A repeated index overwrites the earlier value; its bit
+            // is already set, so seen stays unchanged.
+            seen |= 1 << index;
         }
         reader.beginMessage(serialDescriptor);
         // For example, input holding postId and triggeredFrom but no styleId yields seen 1 | 4 =
@@ -86,9 +89,9 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // All three are written unconditionally as plain strings, in index order, between
         // beginStructure and endStructure.
-        composite.encodeStringElement(serialDescriptor, 0, videoGenerationRequestBody.postId);
-        composite.encodeStringElement(serialDescriptor, 1, videoGenerationRequestBody.styleId);
-        composite.encodeStringElement(serialDescriptor, 2, videoGenerationRequestBody.triggeredFrom);
+        composite.encodeStringElement(serialDescriptor, POST_ID_INDEX, videoGenerationRequestBody.postId);
+        composite.encodeStringElement(serialDescriptor, STYLE_ID_INDEX, videoGenerationRequestBody.styleId);
+        composite.encodeStringElement(serialDescriptor, TRIGGERED_FROM_INDEX, videoGenerationRequestBody.triggeredFrom);
         composite.endStructure(serialDescriptor);
     }
 }
